Using the detailed order row holder in a recycling list is awkward today. carregarHolder binds the views into the holder but never stores it on the row, so every adapter has to remember to tag the row itself. Otherwise it must look the views up again each time. One list screen already builds the holder by hand and later reads it back from the row's tag. I want a single supported way to get the holder for a row that reuses the one already stored there. When there is none, it should bind and store a new one.

At present the holder has one way to be filled: carregarHolder(View row) runs findViewById for every field and writes the results into the receiver. Its own comments say so plainly. It binds into the instance and does not call row.setTag, and whoever creates it must keep the holder. For a single detail screen that is fine. The activity keeps the holder in a field and calls carregarHolder once. For a list, though, the usual pattern is to keep the holder in the row's tag. A recycled row then hands its holder back instead of running the lookups again.

The program shows this need in practice. The principal order list creates a RawPedidoDetalhadoViewHolder and assigns a couple of fields by hand with findViewById. Elsewhere it reads the holder back with a cast of view.getTag() and then touches holder.tvStatus. The tagging step probably happens somewhere in that adapter. The holder offers no help with it, and any adapter that forgets it gets a null from getTag() and fails on the first field access. The holder knows its own layout, so it is the natural place to own this.

I want a static lookup that takes the row, which is the real input. It returns the RawPedidoDetalhadoViewHolder already in the tag if there is one. Otherwise it creates a new holder, calls carregarHolder(row) on it, stores it with row.setTag and returns it. The lookups stay in one place, carregarHolder, so a field added there later is covered by both paths.

I considered simply calling row.setTag(this) at the end of carregarHolder. That changes what existing callers get. The client orders tab and the order list call carregarHolder on their screen view and keep the holder in a field, and they never asked for their view's tag to change. Some of those views may well carry a tag of their own. Leaving carregarHolder exactly as it is keeps those callers byte for byte the same. I also considered a boolean parameter on carregarHolder. It would still leave the "reuse if already tagged" decision to each adapter, and that decision is the part that keeps being written by hand.

The edge case is a row whose tag holds something that is not this holder. That can be a different holder type from another layout or some unrelated object. An instanceof check handles it: anything that is not a RawPedidoDetalhadoViewHolder is treated as absent. A fresh holder is then bound and the old tag is replaced. I prefer that to throwing. Such a row is being bound with this holder's layout ids anyway, and the replaced tag could not have been read back as this holder. A null row stays the caller's error and fails on getTag, just as carregarHolder would fail on its first findViewById. I add no guard for it.

Two examples show the difference. Take a freshly inflated row whose tag is null. Today, a cast of row.getTag() yields null and the next holder.tvStatus access throws. With the new lookup, the first call runs all the findViewById calls once, tags the row and returns the holder. A second call with the same row returns that same instance without any lookup. Now take a row whose tag is a String left by other code. The lookup sees that it is not a RawPedidoDetalhadoViewHolder, binds a new holder and overwrites the tag, so the next call reuses it.

Besides the new method, two comments become incomplete and need mending. The file header says the holder binds into the instance and does not tag the row. That remains true of carregarHolder, but the header should now mention the tagging lookup. The carregarHolder comment says whoever creates the holder must keep it themselves. It should point to the lookup as the alternative for rows that are recycled. setarIdentificadorPedidoERP is untouched, and every existing caller compiles and behaves as before.

A test should pin down three things. First, calling the lookup twice on the same row returns the identical instance. Second, after the first call the row's tag is that instance and its fields equal what carregarHolder alone would bind. Third, a row carrying a foreign tag object ends up with a new holder in its tag rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a detailed order row and fills them with findViewById in carregarHolder,
- * which binds into this instance and does not tag the row. setarIdentificadorPedidoERP then uses
- * the bound ERP number view to show or hide the order's ERP number.
+ * which binds into this instance and does not tag the row. For recycled list rows, obterDaView
+ * returns the holder kept in the row's tag, or binds a new one and stores it there.
+ * setarIdentificadorPedidoERP then uses the bound ERP number view to show or hide the order's
+ * ERP number.
  */
 package br.com.fennofen.demander.aplicacao.holder;
 
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the quick-order holder, this binds into the receiver and does not call row.setTag.
-     * Whoever creates it must keep the holder themselves.
+     * Whoever creates it must keep the holder themselves, or use obterDaView to keep it in the
+     * row's tag.
      */
     public void carregarHolder(View row) {
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Returns the holder kept in the row's tag, or binds a new one with carregarHolder and stores
+     * it in the tag, so list adapters can reuse recycled rows without looking up the views again.
+     * A tag that is not a RawPedidoDetalhadoViewHolder is replaced.
+     */
+    public static RawPedidoDetalhadoViewHolder obterDaView(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RawPedidoDetalhadoViewHolder) {
+            return (RawPedidoDetalhadoViewHolder) tag;
+        }
+
+        RawPedidoDetalhadoViewHolder holder = new RawPedidoDetalhadoViewHolder();
+        holder.carregarHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * If the view is missing from the layout, the order is never read and dadoVO may be null.
      * Otherwise dadoVO must be non-null. An empty ERP number hides the view; a non-empty one is
      * put into the string resource's placeholder and shown.
